The one-shot requests cannot carry extra headers. Only the session call lets a screen pass header rows through an array variable, with the name in column 0 and the value in column 1. The plain POST always sends its fixed User-Agent and form Content-Type, and the plain GET sends nothing extra. A screen that needs to call an API wanting, say, an Accept or a custom header must misuse the session client, which shares and mirrors cookies. Please let both one-shot requests, and their background forms, optionally take such a header variable. Existing calls must behave exactly as today.

The class offers three request styles. Only the session style, apiAuthNeoHOTS, accepts a HEADER argument: the name of a screen array variable whose rows give a header name in column 0 and a value in column 1. Both its GET and POST branches loop over ScreenManager.getArrayVarCount(HEADER) and call setHeader for each row. The one-shot postRequestData(url, postData) sets exactly two headers, the fixed User-Agent and the form Content-Type. The one-shot getRequestData(url) sets none. Neither can be told to send anything else.

That gap pushes a screen toward the wrong tool. If a stateless endpoint needs an Accept or an API-specific header, the only way to send it today is apiAuthNeoHOTS. That call reuses the single lazily created client and keeps its cookie store across calls. It mirrors every stored cookie into the WebView and even copies the WebView's cookies into the POST's Cookie header. None of that is wanted for a one-off fetch. The header layout screens already use for the session call is the natural thing to accept on the one-shot calls too.

So I give both one-shot requests an optional header variable name, in both the synchronous and the background forms. The existing signatures stay and delegate with null, so every present caller sends exactly what it sends now. The async wrappers postRequestData(url, postData, action, varName) and getRequestData(url, action, varName) become one-line delegates. They call new five- and four-argument forms that hold the thread body, which is otherwise unchanged apart from passing headerVar down. The synchronous two-argument POST and one-argument GET delegate to new three- and two-argument forms in the same way.

The overloads do not collide by arity. The synchronous forms take two or three Strings for POST and one or two for GET. The background forms take four or five for POST and three or four for GET. A call such as getRequestData(url, null) resolves to the synchronous two-argument form and nothing else.

Reading the rows belongs in one small private helper that both one-shot methods call. It takes the HttpRequestBase, which is already imported, and the variable name. I do not copy the loop a third and fourth time. I also leave the two loops inside apiAuthNeoHOTS alone. The helper behaves slightly differently on edge rows, and rewiring the session call is not what this task asks for.

The helper's edge cases are deliberate. A null or empty headerVar returns at once, and that is what makes the delegating forms identical to today: no ScreenManager lookup at all happens for them. A row whose name comes back null or empty is skipped. The HTTP library rejects a null header name with an exception, and one stray row should not turn the whole request into a failure. A null value is sent as an empty string, so the header is still present, which is probably what a screen that wrote the name meant. For a repeated name the last row wins, because setHeader replaces the earlier header, as it already does in the session call.

In the POST the rows are applied after the two fixed setHeader calls and before setEntity. That order is the useful one: a row named User-Agent or Content-Type replaces the fixed value, so a screen can identify itself differently if an endpoint insists. The body, however, is still built by UrlEncodedFormEntity from the split postData, whatever Content-Type a row claims. I state that in the comment that sits above the fixed headers, because that comment currently says the two fixed headers are sent on every call. With overriding rows that is no longer true.

The header call sits inside the existing try that builds the request. If ScreenManager throws while rows are read, the catch for Exception logs "is invalid url.", shuts the connection manager down and returns EMPTY. That message is slightly off for a header problem, but it keeps the error path identical to the other build failures, and callers only look at the EMPTY reference anyway.

For the GET, the call to the helper goes right after new HttpGet(url), in the same try whose catches return EMPTY. Those catches do not shut the freshly created client down. That is the present behaviour for a bad url, and I leave it as it is; a header failure simply joins the same path. The GET client is still the plain DefaultHttpClient, not wrapped by OSWebSSL, and cookie mirroring and EUC-KR conversion after execute are untouched.

A concrete case shows the difference. Take a screen array t_hdr with two rows, ("X-Screen","main") and ("User-Agent","App/1.0"). Today postRequestData(url, "a=1") can only send User-Agent "Profile/DALVIK-1.0 Configuration/Android-2.2" and Content-Type "application/x-www-form-urlencoded;charset=UTF-8", with body a=1. After the change that two-argument call sends exactly the same thing. postRequestData(url, "a=1", "t_hdr") sends X-Screen: main, User-Agent: App/1.0 and the unchanged form Content-Type, with the same body.

For the GET, getRequestData(url, "T_WEB_DONE", "t_get") still starts a thread that fetches with no extra headers and reports "T_WEB_DONE,true,t_get,<url>" on success. getRequestData(url, "T_WEB_DONE", "t_get", "t_hdr") reports the same text, but the request carries the two rows as headers. The action text is deliberately unchanged. Screens already parse it, and adding the header variable to it would break them.

The class header comment lists the three request styles. I add a sentence saying the one-shot requests may take header rows in the same layout as the session call. Each new public method gets a short Javadoc naming headerVar and what null means, so screen authors find the option. The existing Javadoc on the two-argument POST and one-argument GET stays true as written, since those forms send no extra headers.

Tests should pin down four things. First, the existing four-argument async POST and three-argument async GET still produce the same action text and variable contents, which the current cases already cover. Second, a request with a header variable reaches the server with each row present, and a row named User-Agent replaces the fixed one on POST. Third, a header variable that does not exist behaves like no headers, the way "t_none" does for the session call, probably because getArrayVarCount returns 0 for it; that still has to be checked. Fourth, a row with an empty name is skipped rather than failing the request.

Nothing here touches the session client, cookie handling, charset conversion or the EMPTY sentinel. Every caller that passes today's arguments goes through a path with a null headerVar, where the helper returns before doing anything.

@@ -3,7 +3,9 @@
  * directly or, on a background thread, storing them in a named screen variable and then firing an
  * action string that reports the outcome. There are three request styles: a one-shot form-encoded
  * POST, a one-shot GET, and a session call that reuses one lazily created client so its cookie
- * store carries over between calls. After a response, the client's cookies are copied into the
+ * store carries over between calls. The one-shot requests can optionally send extra headers read
+ * from a screen array variable laid out like the session call's HEADER rows (name in column 0,
+ * value in column 1). After a response, the client's cookies are copied into the
  * WebView CookieManager, and response bodies labelled EUC-KR are converted to UTF-8. Failure is
  * signalled by returning the shared EMPTY array, which callers compare by reference.
  */
@@ -84,11 +86,38 @@
 		}
 	}
 
+	/**
+	 * Applies the rows of the screen array variable headerVar to request, taking a header name from
+	 * column 0 and a value from column 1, in the same layout apiAuthNeoHOTS uses for HEADER. A null
+	 * or empty headerVar adds nothing. Rows with an empty name are skipped, and a null value is sent
+	 * as an empty header. setHeader replaces an earlier header of the same name, so a row can
+	 * override a header set before this call and, for a repeated name, the last row wins.
+	 */
+	private static void setHeaderRows(HttpRequestBase request, String headerVar) {
+		if (headerVar == null || "".equals(headerVar)) return;
+
+		for (int nRow = 0; nRow < ScreenManager.getArrayVarCount(headerVar); nRow ++) {
+			String name = ScreenManager.getArrayVarValueString(headerVar, nRow, 0);
+			String value = ScreenManager.getArrayVarValueString(headerVar, nRow, 1);
+			if (name == null || "".equals(name)) continue;
+			request.setHeader(name, value != null ? value : "");
+		}
+	}
+
 	public static void postRequestData(final String url, final String postData, final String action, final String varName) {
+		postRequestData(url, postData, action, varName, null);
+	}
+
+	/**
+	 * Background form of the POST that also sends the header rows of headerVar. It reports
+	 * "action,true|false,varName,url" exactly like the wrapper without headers. A null headerVar
+	 * sends no extra headers.
+	 */
+	public static void postRequestData(final String url, final String postData, final String action, final String varName, final String headerVar) {
 		new Thread() {
 			@Override
 			public void run() {
-				byte[] data = postRequestData(url, postData);
+				byte[] data = postRequestData(url, postData, headerVar);
 				String actionName = action;
 				if (data != EMPTY) { // the request returns EMPTY when it fails
 					ScreenManager.setVarValue(varName, 0, data);
@@ -109,9 +138,20 @@
 	/**
 	 * Sends postData as a form-encoded POST through a new client that is used for this call only.
 	 * Every return after the client is built shuts its connection manager down. The return value
-	 * is the body, or EMPTY on an invalid url, a null wrapped client, or a request failure.
+	 * is the body, or EMPTY on an invalid url, a null wrapped client, or a request failure. No
+	 * extra headers are sent.
 	 */
 	public static byte[] postRequestData(String url, String postData) {
+		return postRequestData(url, postData, null);
+	}
+
+	/**
+	 * Same as the POST above, but also sends the header rows of the screen array variable
+	 * headerVar. The rows are applied after the fixed headers, so they can replace User-Agent or
+	 * Content-Type. A null or empty headerVar sends exactly what the two-argument form sends.
+	 * Failures, including an error while reading the rows, return EMPTY as above.
+	 */
+	public static byte[] postRequestData(String url, String postData, String headerVar) {
 		if (url == null || "".equals(url)) {
 			Logger.e(TAG, String.format("%s is invalid url.", url));
 			return EMPTY;
@@ -128,10 +168,12 @@
 			ArrayList<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
 			setPostData(nvps, postData);
 
-			// The fixed User-Agent and the form Content-Type are sent on every call from this
-			// method.
+			// The fixed User-Agent and the form Content-Type are set first. Header rows from
+			// headerVar come after them, so a row with the same name replaces the fixed value.
+			// The body is still form-encoded whatever Content-Type a row gives.
 			post.setHeader("User-Agent", "Profile/DALVIK-1.0 Configuration/Android-2.2");
 			post.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+			setHeaderRows(post, headerVar);
 			post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 		} catch (IllegalArgumentException e) {
 			Logger.e(TAG, String.format("%s is invalid url.", url), e);
@@ -582,10 +624,18 @@
 	 * wrapper.
 	 */
 	public static void getRequestData(final String url, final String action, final String varName) {
+		getRequestData(url, action, varName, null);
+	}
+
+	/**
+	 * Background form of the GET that also sends the header rows of headerVar, reporting the same
+	 * "action,true|false,varName,url" text. A null headerVar sends no extra headers.
+	 */
+	public static void getRequestData(final String url, final String action, final String varName, final String headerVar) {
 		new Thread() {
 			@Override
 			public void run() {
-				byte[] data = getRequestData(url);
+				byte[] data = getRequestData(url, headerVar);
 				String actionName = action;
 				if (data != EMPTY) {
 					ScreenManager.setVarValue(varName, 0, data);
@@ -604,9 +654,17 @@
 	/**
 	 * Fetches url with a new client that is not wrapped by OSWebSSL, unlike the POST and session
 	 * requests. Cookies from the response are mirrored into the WebView, and the body is converted
-	 * like the other methods.
+	 * like the other methods. No extra headers are sent.
 	 */
 	public static byte[] getRequestData(String url) {
+		return getRequestData(url, null);
+	}
+
+	/**
+	 * Same as the GET above, but also sends the header rows of the screen array variable headerVar.
+	 * A null or empty headerVar sends exactly what the one-argument form sends.
+	 */
+	public static byte[] getRequestData(String url, String headerVar) {
 		if (url == null || "".equals(url)) {
 			Logger.e(TAG, String.format("%s is invalid url.", url));
 			return EMPTY;
@@ -616,6 +674,9 @@
 		HttpGet get;
 		try {
 			get = new HttpGet(url);
+			// Header rows are applied while building the request, so a failure here is reported
+			// like an invalid url.
+			setHeaderRows(get, headerVar);
 		} catch (IllegalArgumentException e) {
 			Logger.e(TAG, String.format("%s is invalid url.", url), e);
 			return EMPTY;
